When the database helper is swapped for a new application context, the old helper is left open and the one-step undo still points at a row id from the old database. A later uncollect can then delete an unrelated record in the new database. Swapping should release the old database and drop the stale undo.

Today `init` builds a new `Helper` when `helper` is null or when `appContext` differs from the incoming application context. In that second case it overwrites `helper` without closing the old one, so that database stays open. It also leaves `lastRecordId` untouched. That id was returned by an insert into the old database, but `removeRecord` will run its delete, "id = ?", against the new helper's database.

In a running app the application context is a process-wide singleton, so the swap probably happens mostly under tests. There, each test is likely to get a fresh application and data directory while the static fields survive. The stale id is what makes it harmful. Suppose `saveRecord` under the first context got id 1, so `lastRecordId` is 1. Then `init` arrives with a new context whose database already holds rows 1 to 3. Today a following `removeRecord` deletes row 1, which the undo never referred to. With the fix, `lastRecordId` is back to -1 after the swap, so `removeRecord` does nothing. AUTOINCREMENT prevents id reuse only within one database file, not across two.

I handle this where the swap happens rather than in `removeRecord`. Only `init` knows that the database changed, and `removeRecord` has no way to tell which database an id came from. Tagging the pending undo with its helper would also work, but it costs more state to reach the same result. When the old helper exists, I close it before replacing it and reset `lastRecordId` to -1. On the first call `helper` is null, so nothing is closed and the undo state is already -1. When the same application context is passed again, nothing changes. The comments on `init` and on `lastRecordId` need updating to say the helper being replaced is closed and its pending undo is forgotten.

A test should save a record, call `init` with a different application context, and then call `removeRecord`. The database the new context opens should still hold all of its rows. Calling `init` twice with the same context should still leave a pending undo in place.

@@ -31,15 +31,24 @@
     private static final String KEY_VISITED = "KEY_STEER_VISITED_";
     private static Helper helper;
     private static Context appContext;
-    /** The record saved last, the one removeRecord takes back. */
+    /**
+     * The record saved last through the current helper, the one removeRecord takes back. It is
+     * forgotten when init replaces the helper, since the id belongs to the old database.
+     */
     private static long lastRecordId = -1;
 
     /** Opens the database; every screen that reads or writes records calls it first. */
     public static void init(Context context) {
         Context app = context.getApplicationContext();
         // A new helper is made on first use or when a different application context arrives;
-        // otherwise the open one is reused.
+        // otherwise the open one is reused. A replaced helper is closed first.
         if (helper == null || appContext != app) {
+            if (helper != null) {
+                // The pending undo names a row of the old database; in the new one the same id
+                // may belong to an unrelated record, so it is dropped.
+                helper.close();
+                lastRecordId = -1;
+            }
             appContext = app;
             helper = new Helper(app);
         }
